Searching the favorites list breaks on input that people easily produce. A stray space before or after the text hides titles that should match, and a search of only spaces filters the list instead of showing everything. On a device set to Turkish, typing "initial" misses a title written "INITIAL". An entry without a name makes the job fail as soon as any search is active, so the list never refreshes.

Surrounding spaces should not count, and letter case should be ignored identically in every device language, with dotted and dotless i treated alike. Unnamed entries should appear only when nothing is searched for.

The favorites job loads every item of a type and then decides, per item, whether it belongs in the filtered list. That decision is one condition: keep the item if caller.searchText is empty, otherwise lower-case both the item name and the search text and test with contains. It works for a tidy search text and a named item, and each of the awkward cases comes from something that condition takes for granted.

The first assumption is that the text has no padding. TextUtils.isEmpty is false for a single space, so a blank search goes on to contains and keeps only names that have a space in them. With "sun " and the name "Sunrise", the present condition asks whether "sunrise" contains "sun " and gets false, so the title disappears. A keyboard that adds a space after a suggested word is enough to cause that. With the text trimmed first, the search becomes "sun", it matches at position 0 and the title stays.

The second assumption is that toLowerCase() means the same thing everywhere. Without an argument it follows the device language. In Turkish, "INITIAL" becomes a string with dotless i, while the typed "initial" keeps its dotted ones, so contains returns false. The obvious repair is lower-casing both sides with Locale.ROOT, but that takes something away from the same users: a Turkish name with a capital I, searched with dotless ı, matches today on their device and would stop matching. I prefer String.regionMatches with ignoreCase set, tried at each start position. It compares character by character without consulting the locale, and it treats I, i, ı and İ as equal, so both spellings find the title.

The third assumption is that every item has a name. If getName() returns null and the search text is not empty, itemName.toLowerCase() throws a NullPointerException. FavoriteFragment hands this work to an executor, so the exception surfaces on a background thread and the uiHandler.post at the end is never reached. An unnamed item cannot match any text, so leaving it out of a search is the honest answer. With no search it is kept today, because the empty check short-circuits, and that has to remain so.

There is also a smaller problem in how the text is read. The condition reads caller.searchText up to twice per item, while the field is probably written from the UI thread as the user types. One pass could then filter the first items by one text and the rest by another. I want to read it once, after the list is loaded and before the loop, so a pass uses a single value that is still as recent as possible. Null becomes the empty string at that point, which keeps the meaning it has now.

I would put the two steps in small private static helpers, one preparing the text and one answering whether a name matches. The loop then reads as a plain question, and neither rule needs Realm or a fragment to be reasoned about. The bound on the start position matters: start plus the search length may equal the name length but not exceed it, so a text as long as the name is tried exactly once and a longer one never is.

The results can only widen in ordinary use, and that is worth being clear about. Someone who types "one " to avoid titles such as "Gone" will now get those too, since the trailing space no longer counts. I accept that, because an invisible character hiding results is the worse surprise. Spaces inside the text still have to match as typed, and trim() does not cover exotic blanks such as the ideographic space, which I leave alone.

Tests should pin "sun " and " sun" keeping "Sunrise", a blank text keeping every item including an unnamed one, and "sun" dropping an unnamed item without an exception. One test should set the default locale to Turkish and check "initial" against "INITIAL", plus dotless ı against a capital I. A search longer than the name should simply not match.

@@ -140,7 +140,8 @@
 
     /**
      * Loads all items of the given favorites type from Realm, keeps those matching the fragment's
-     * search text, and posts an AdapterRefreshTask with both lists to the UI handler.
+     * search text, and posts an AdapterRefreshTask with both lists to the UI handler. Spaces around
+     * the search text are ignored, and an item without a name is kept only when there is no search.
      */
     private void fetchFavoriHelper(int state, Handler uiHandler, FavoriteFragment caller) {
         AnimeStore              dbHelper          = caller.dbHelper;
@@ -170,16 +171,17 @@
 
         ArrayList<ExtItem> fullList = loadedLists[0];
 
+        // Read once, so that the whole list is filtered by the same text even if the user goes on
+        // typing meanwhile.
+        String searchText = cleanSearchText(caller.searchText);
+
         // Keep only the items whose name matches the search text, if any
         if (fullList.size() > 0) {
             for (int i = 0; i < fullList.size(); i++) {
                 ExtItem extItem = fullList.get(i);
-                // Matching is case-insensitive and by substring, so "sun" keeps "Sunrise", and an
-                // empty search text keeps every item.
-                String itemName = extItem.getName();
 
                 // Filter using search text
-                if (TextUtils.isEmpty(caller.searchText) || itemName.toLowerCase().contains(caller.searchText.toLowerCase())) {
+                if (matchesSearch(extItem.getName(), searchText)) {
                     FeaturedItem featuredItem;
                     // Items with ext1 become FeaturedItems built from ext1 and 1; the rest are
                     // built from ext3 and 3.
@@ -196,4 +198,34 @@
         // The unfiltered list goes along with the filtered one, so the refresh task receives both.
         uiHandler.post(new AdapterRefreshTask(caller,fullList,fullFeaturedList,type,filteredPositions));
     }
+
+    /**
+     * Returns the search text without surrounding spaces. Null and blank text both become the empty
+     * string, which stands for no search.
+     */
+    private static String cleanSearchText(String rawText) {
+        return rawText == null ? "" : rawText.trim();
+    }
+
+    /**
+     * Matching is case-insensitive and by substring, so "sun" keeps "Sunrise". An empty search text
+     * keeps every item, and any other text drops an item without a name.
+     */
+    private static boolean matchesSearch(String itemName, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        if (itemName == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device language, unlike toLowerCase(), which in
+        // Turkish turns "I" into a dotless i that a typed "i" would not match.
+        int searchLength = searchText.length();
+        for (int start = 0; start + searchLength <= itemName.length(); start++) {
+            if (itemName.regionMatches(true, start, searchText, 0, searchLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
